A task's finish rate, weight and actual task time are kept as strings, and the class leaves it to every caller to parse them before comparing or sorting. Ordering tasks on the raw text puts "100" before "9", so a list by progress or effort comes out wrong.

Tasks should be sortable by the numeric value of each of these three fields, smallest first, with blank or non-numeric values after all the numbers instead of causing a failure. Existing getters, setters and stored strings must stay as they are, and previously serialized tasks must remain readable. Planned and actual dates are out of scope.

The bean says plainly where the gap is. Its comment on the string fields states that finish rate, weight and actual task time carry no enforced format and that comparing or sorting them needs parsing by the caller. The getters hand back the raw String, so the easy thing for a caller to write is a comparison of two strings, and that is the wrong comparison for a quantity.

Three finish rates show it: "9", "45.5" and "100". Compared as text, "100" comes first because '1' is below '4' and '9', then "45.5", then "9", so the finished task looks like the least advanced one. Compared as numbers the order is 9, 45.5, 100. The actual task time has a quieter version of the same fault: "2.0" and "2" are different strings, so text comparison ranks one above the other although they mean the same amount.

The most direct cure would be to retype the fields as numbers, but I rule that out. The class comment warns that retyping a field makes previously serialized instances unreadable, and the getters are used as strings elsewhere: the finish rate goes through a null filter into a controller's result, and the actual task time is passed to a helper that trims a trailing zero and dot. Those callers should keep receiving exactly the text they receive today.

Adding numeric getters beside the string ones is the next idea, and it has two costs here. This class is probably read by reflection-based mappers, since its comments worry about property names, and every new getter would appear to them as one more property. The other cost is serialization. With no serialVersionUID declared, the computed one covers non-private methods as well as fields, so even a harmless public method on the bean changes it. The present comment mentions only fields, which is true but incomplete, and I want it to say the rest.

A nested type avoids both problems. NumericOrder is a public enum inside the bean that implements Comparator of TaskInfoBO, with one constant for each of the three fields. A nested type adds no field, method or constructor to the outer class, so the computed identifier stays as it is and no bean property appears. It also stays next to the data whose looseness it has to cope with.

That argument holds only if the enum reads tasks through their public getters. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the computed identifier. So each constant calls getFinishRate, getWeight or getActualTaskTime, and the class comment records the rule, because somebody tidying up later could easily break it without noticing.

For the parsing I choose BigDecimal over double. Its compareTo ignores scale, so "2.0" and "2" compare as equal, and decimal text is held exactly. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which have no sensible place as a weight or a finish rate. When two tasks are equal the comparator returns 0, so a stable list sort leaves them in the order they already had.

Because no format is enforced, the comparator has to settle what happens to text that is not a number. Null, an empty string and something like "n/a" all become "no number", and such a task goes after every task that has one. Two tasks without numbers compare as equal, which keeps the ordering consistent for the sort. Throwing instead would let one badly filled task spoil a whole list, and treating the value as zero would hide it among tasks that really stand at zero.

I also accept surrounding spaces and one trailing percent sign. I do not know that any stored rate carries the sign, but the field allows it, and pushing "50%" to the end as unreadable would be a poor answer. The sign is dropped without any scaling, so "50%" ranks as 50, level with "50", and above "0.5". The javadoc says so, because guessing at fractions would be worse than a simple rule.

Descending order needs no second set of constants, since Collections.reverseOrder wraps any comparator. The side effect is that tasks without a number then come first, because the whole order is reversed. I state that in the javadoc so that a caller who wants them last in both directions knows to handle it. The type also works for lists of subclasses, as the standard sort accepts a comparator of a supertype.

The time strings stay outside this. Planned and actual start and end times are dates in a format the bean does not state, so a comparator for them would rest on a guess. The comment on the string fields is narrowed accordingly: the time strings still need parsing by the caller, while the three quantities now have an order. The three getters each get a short pointer to their constant, since that is where somebody about to sort will look. plannedTaskTime is already a float and needs no help.

A test should sort "100", "9" and "45.5" through each constant and expect 9, 45.5, 100, with the other two fields filled differently so that a constant reading the wrong getter is caught. It should check that "2.0" and "2" give 0, that "50%" equals "50", and that null, "" and "n/a" land after the numbers in both argument positions and tie with each other. It is also worth comparing the identifier ObjectStreamClass computes for the bean before and after, since keeping it unchanged is the reason for the nested shape.

@@ -1,21 +1,26 @@
 package com.rentedex.apps.taskmanage.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable bean holding one task's values. Setters store values as given, and no field is checked
  * here or derived from another. No serialVersionUID is declared, so the serialization runtime
- * computes one from the class shape. Adding, removing or retyping a field makes previously
- * serialized instances unreadable.
+ * computes one from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * method, makes previously serialized instances unreadable. NumericOrder is a nested type for that
+ * reason, and must read tasks through their public getters only: direct access to private fields
+ * can make the compiler add accessor methods to this class.
  */
 public class TaskInfoBO implements Serializable{
    private long  id;
    private String subject;
    /**
     * Planned and actual times, finish rate, weight and actual task time are held as strings, with
-    * no format enforced here; plannedTaskTime is a float. Comparing or sorting the string values
-    * needs parsing by the caller.
+    * no format enforced here; plannedTaskTime is a float. Comparing or sorting the planned and
+    * actual times needs parsing by the caller. NumericOrder sorts tasks by finish rate, weight or
+    * actual task time.
     */
    private String plannedStartTime;
    private String plannedEndTime;
@@ -190,6 +195,10 @@
 public void setPlannedTaskTime(float plannedTaskTime) {
 	this.plannedTaskTime = plannedTaskTime;
 }
+/**
+ * To sort tasks by this value as a number, use {@link NumericOrder#ACTUAL_TASK_TIME}.
+ * @return the actualTaskTime
+ */
 public String getActualTaskTime() {
 	return actualTaskTime;
 }
@@ -291,6 +300,7 @@
 	this.status = status;
 }
 /**
+ * To sort tasks by this value as a number, use {@link NumericOrder#FINISH_RATE}.
  * @return the finishRate
  */
 public String getFinishRate() {
@@ -423,6 +433,7 @@
 	this.ishidden = ishidden;
 }
 /**
+ * To sort tasks by this value as a number, use {@link NumericOrder#WEIGHT}.
  * @return the weight
  */
 public String getWeight() {
@@ -660,4 +671,56 @@
 public Boolean isMilestone() {
 	return milestone == 1;
 }
-}
+/**
+ * Orders tasks by the number held in one of the string fields, smallest first. Surrounding spaces
+ * and one trailing percent sign are ignored, without scaling: "50%" ranks as 50. Tasks whose value
+ * is missing or not a number come after all others, so a reversed order puts them first.
+ */
+public enum NumericOrder implements Comparator<TaskInfoBO> {
+	FINISH_RATE {
+		String textOf(TaskInfoBO task) {
+			return task.getFinishRate();
+		}
+	},
+	WEIGHT {
+		String textOf(TaskInfoBO task) {
+			return task.getWeight();
+		}
+	},
+	ACTUAL_TASK_TIME {
+		String textOf(TaskInfoBO task) {
+			return task.getActualTaskTime();
+		}
+	};
+
+	abstract String textOf(TaskInfoBO task);
+
+	public int compare(TaskInfoBO left, TaskInfoBO right) {
+		BigDecimal leftValue = toNumber(textOf(left));
+		BigDecimal rightValue = toNumber(textOf(right));
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/** Returns null when the text is missing or not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+}
+}
